The session preview screen crashes when the camera cannot be used. If the camera provider fails to initialise, or the device has no camera with the chosen facing, the exception escapes while the preview is starting, when the user changes the facing, or when they tap the camera button. A camera problem should not close the screen.

The user should instead see a short message saying what went wrong, with a different text for each of the two cases. The screen should then show and record the camera as off, so the user can choose another camera and try again. Normal camera behaviour must stay the same.

Three places on this screen bind the camera: the listener on the provider future, the camera button, and the facing spinner. Each one calls `bindCamera(it.get())` with nothing around it. The camera button's off branch also calls `get()`, followed by `unbindAll()`. All four calls run on the main thread, so any exception they throw ends the app, not just the preview.

Two failures are realistic. The first is provider initialisation: when `ProcessCameraProvider.getInstance` cannot set CameraX up, the future completes exceptionally and `get()` throws `ExecutionException`. The second is the selector. `bindCamera` builds it with `requireLensFacing(cameraFacing)`, and `bindToLifecycle` throws `IllegalArgumentException` when no camera on the device matches it. Neither is a programming mistake in this activity, because both depend on the hardware and its state.

Take a tablet that has only a back camera, with `cameraFacing` equal to `CameraSelector.LENS_FACING_FRONT`. Under the present code, the provider arrives normally, `unbindAll` runs, and `bindToLifecycle` throws out of the listener, so the user loses the screen. With the new code, `bindCameraOrReport` catches the exception, the button takes its disabled look, the avatar overlay appears, and a toast says that the selected camera is not available. The user can then select the back camera and tap the button, which binds normally.

Now take a future that has completed with an initialisation error, with the user tapping the button to turn the camera on. Today `get()` throws `ExecutionException` after `setCamOn(true)` has already run. With the new code, the toast says that the camera could not be started on this device, `setCamOn(false)` corrects the state, and `bindCameraOrReport` returns false, so `showCameraOn` is never called.

I want the two messages to differ because the user can act on only one of them. A missing facing is solved by choosing another entry in the spinner, so that text says so. A failed provider affects every facing, and advising the user to switch cameras there would waste their time. The texts are literals in this file, which is less tidy than string resources, but it keeps the work in one place. They can move to resources when someone translates them.

I considered putting a `try` inside `bindCamera` itself. That would miss the `ExecutionException`, because `get()` is evaluated before `bindCamera` is entered. Passing the future into one wrapper covers both steps and leaves `bindCamera` as the plain binding code. Asking the provider beforehand whether it has a matching camera would handle the missing facing but not the failed future, so I would still need the catch.

I catch only those two exception types. Catching `Exception` would also hide an `IllegalStateException`, which CameraX uses for mistakes such as binding off the main thread, and that should stay loud during development. For both expected failures, a `Logger.d` line keeps the cause, since the toast is deliberately short and says nothing technical.

State matters as much as the message. `bindCamera` calls `unbindAll` first, so when the binding then fails, the previous preview has already gone. Leaving the button in its enabled look over an empty preview would mislead the user. The failure path therefore calls `setCamOn(false)` and then the same `showCameraOff` that the button's off branch uses. The order is important, because `updateDisabledMessage` probably picks its text from the current mic and camera state.

That is why I move the on and off appearance out of the click listener into `showCameraOn` and `showCameraOff`. The calls inside them are the ones the listener makes now, in the same order: the off side still sets the tutor camera flag first, then the drawable and background, then the message and the avatar. A successful tap therefore gives the same result as today. The event sent after a tap reads the camera state at that point, so a failed attempt to turn the camera on should be reported as off, which is accurate.

The button also has to work before there is a future, since `cameraProviderFuture` is nullable. Today the null-safe call skips binding, and the button still takes its enabled look. I keep that by treating a missing future as bound, with `?: true`. Only an attempt that really fails reaches the failure path.

Turning the camera off needs its own handling. If the user taps while initialisation is still running, `get()` waits and can then throw. A provider that never started has nothing bound, so `unbindCamera` logs the cause and the listener carries on to the off state. I show no toast there, because the user asked for the camera to be off and that is what they get.

The provider future can also complete after the user has left the screen. At that point, binding to a destroyed lifecycle can itself fail with `IllegalArgumentException`, and loading an avatar with Glide into a destroyed activity throws as well. `showCameraFailure` therefore returns early when the activity is finishing or destroyed. Without that check, the error handling could cause the crash it is meant to prevent. The failure path also reaches the avatar code, so the comment on `dataManager`, which says that only click handlers use it, has to mention `showCameraFailure`. The injection order needs no change, because the provider listener is dispatched through the main executor, which posts it, so it should run after `onCreate` has returned.

One small imperfection remains. If the spinner callback and the provider listener both try an unavailable facing during startup, the same toast can appear twice. The state is correct either way, because setting the camera off twice gives the same result. I prefer that to an extra flag that would have to be reset on every retry. In the spinner callback, the existing `isCamOn` check stays, so once a failure has switched the camera off, choosing another facing only stores it until the next tap, as its comment already says.

Tests should pin down both failures separately. With a future that fails, a tap to turn the camera on should leave `isCamOn()` false, show the overlay and give the provider message. With a provider that throws `IllegalArgumentException` for the front facing, the screen should stay open, and selecting the back facing followed by a tap should bind. A tap to turn the camera off with a failed future should reach the off state without a toast, and a failure that arrives after `finish()` should touch neither the views nor the toast. A final case should check that a successful bind still shows the enabled button and hides the overlay.

@@ -36,6 +36,7 @@
 import data.DataManager
 import co.valmera.app.databinding.ActivitySessionPreviewBinding
 import jc.ViewUtils
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.math.sqrt
 import processor.FrameProcessor
@@ -75,7 +76,7 @@
 
     /**
      * Filled by appComponent.inject in onCreate, after the intent extras are read. Only the click
-     * handlers use it, and they run after injection.
+     * handlers and showCameraFailure use it, and they run after injection.
      */
     @Inject
     lateinit var dataManager: DataManager
@@ -134,7 +135,8 @@
     /**
      * unbindAll comes first so that rebinding with a new facing replaces the old preview and does
      * not add a second one. The binding follows this activity's lifecycle, so the camera stops and
-     * starts with it.
+     * starts with it. When the device has no camera with the chosen facing, bindToLifecycle throws
+     * IllegalArgumentException, and by then the old preview is already unbound.
      */
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         cameraProvider.unbindAll()
@@ -144,6 +146,65 @@
         val cameraSelector = builder.build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+    }
+
+    /**
+     * Binds the preview and returns true. When that fails, the user is told why, the screen goes
+     * to its camera-off state and the result is false. get() waits for the provider if the future
+     * has not completed yet.
+     */
+    private fun bindCameraOrReport(providerFuture: ListenableFuture<ProcessCameraProvider>): Boolean {
+        return try {
+            bindCamera(providerFuture.get())
+            true
+        } catch (e: ExecutionException) {
+            Logger.d("SessionPreviewActivity", "bindCameraOrReport: no camera provider: ${e.cause}")
+            showCameraFailure("The camera could not be started on this device.")
+            false
+        } catch (e: IllegalArgumentException) {
+            Logger.d("SessionPreviewActivity", "bindCameraOrReport: facing $cameraFacing: ${e.message}")
+            showCameraFailure("The selected camera is not available. Choose another one and turn the camera on again.")
+            false
+        }
+    }
+
+    /**
+     * A provider that failed to start has nothing bound, so that failure is only logged.
+     */
+    private fun unbindCamera() {
+        try {
+            cameraProviderFuture?.get()?.unbindAll()
+        } catch (e: ExecutionException) {
+            Logger.d("SessionPreviewActivity", "unbindCamera: no camera provider: ${e.cause}")
+        }
+    }
+
+    private fun showCameraFailure(message: String) {
+        // The provider future may complete after the screen was closed. Glide refuses to load into
+        // a destroyed activity, and there is no one left to read the message.
+        if (isFinishing || isDestroyed) return
+        viewModel.setCamOn(false)
+        showCameraOff()
+        showToast(message)
+    }
+
+    private fun showCameraOn() {
+        binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_enabled))
+        binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
+        viewModel.setTutorCamOn(true)
+        ViewUtils.hide(binding.includeTutorVideoDisabledLayout.root)
+    }
+
+    /**
+     * The avatar overlay covers the empty preview area. Call this after setCamOn(false), because
+     * the overlay message depends on the camera state.
+     */
+    private fun showCameraOff() {
+        viewModel.setTutorCamOn(false)
+        binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_disabled))
+        binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
+        updateDisabledMessage()
+        showTutorAvatar()
     }
 
     /**
@@ -228,7 +289,7 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture?.addListener({
             cameraProviderFuture?.let {
-                bindCamera(it.get())
+                bindCameraOrReport(it)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -249,26 +310,14 @@
             val isCamOn = viewModel.isCamOn()
             viewModel.setCamOn(!isCamOn)
 
-            // get() waits for the provider if the future has not completed yet. Turning the camera
-            // on rebinds with the current cameraFacing.
+            // Turning the camera on rebinds with the current cameraFacing. Without a provider
+            // future there is nothing to bind yet, and that does not count as a failure.
             if (viewModel.isCamOn()) {
-                cameraProviderFuture?.let {
-                    bindCamera(it.get())
-                }
-
-                binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_enabled))
-                binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
-                viewModel.setTutorCamOn(true)
-                ViewUtils.hide(binding.includeTutorVideoDisabledLayout.root)
+                val isBound = cameraProviderFuture?.let { bindCameraOrReport(it) } ?: true
+                if (isBound) showCameraOn()
             } else {
-                // Unbinding stops the preview. The avatar overlay then covers the empty preview
-                // area.
-                cameraProviderFuture?.get()?.unbindAll()
-                viewModel.setTutorCamOn(false)
-                binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_disabled))
-                binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
-                updateDisabledMessage()
-                showTutorAvatar()
+                unbindCamera()
+                showCameraOff()
             }
 
             // The status sent is the new camera state after the toggle.
@@ -329,7 +378,7 @@
                 // The camera is rebound only while it is on. When it is off, the new facing is
                 // just stored and is used by the next toggle.
                 cameraProviderFuture?.let {
-                    if (viewModel.isCamOn()) bindCamera(it.get())
+                    if (viewModel.isCamOn()) bindCameraOrReport(it)
                 }
             }
 
